The shared test base can take the device offline but cannot bring it back, and it has no way to make the conference server unreachable while the device still reports a connection. Tests therefore cannot check how a screen recovers once the network returns. They also cannot check how a screen behaves when the phone is online but the server is down, and those are separate paths in the app. Tests need a way to restore connectivity, to take the server down and to bring it back with the same served data. Teardown must still work when a test has already stopped the server.

Today the base class prepares one environment per test. The setup resets static state, makes AsyncTask work run inline, creates a ConferenceServer on port 0 over a temporary data folder, starts it and builds Utils.host from the port the server reports. The only network helper is offline(). It calls setActiveNetworkInfo(null) on the shadow ConnectivityManager, so ConnectionDetector.isConnectingToInternet answers false from then on. The teardown calls server.stop() without a condition.

This leaves two gaps, and both come from the helpers only moving in one direction. First, once offline() is called nothing undoes it. A test of a gallery or a forum screen can check that going offline shows the "no connection" message. It cannot then go online, pull to refresh and check that the screen loads. That recovery path is a separate branch of every screen that checks connectivity before it fetches, and it is untested.

Second, offline() is the only kind of failure a test can produce, and the app's code handles that kind before any request is sent. When the device reports a network but the server does not answer, the request is sent and fails with a connection error inside the AsyncTask. That is a different branch: probably an exception that is caught, an empty result, or a toast from onPostExecute. The tests cannot reach it today, because the stand-in server is always running and Utils.host always points at it.

I want to fix the missing direction rather than add a new mechanism. An online() helper should undo offline() by setting a connected NetworkInfo again. It builds that NetworkInfo with ShadowNetworkInfo.newInstance, using DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. I pass a connected network explicitly instead of relying on whatever Robolectric installs by default, so the helper does not depend on that default. ConnectionDetector probably reads getActiveNetworkInfo and asks whether it is connected, because offline() works by nulling exactly that value. Whether it also looks at the network type still has to be checked, but wifi is the common case any such check accepts. I also factor the cast of the system service into a small connectivity() accessor, because both helpers need it.

For the server, I could point Utils.host at an address that refuses connections and leave the server running. But a chosen address is only a guess, and a test may already move Utils.host for its own reasons. Stopping the real stand-in makes the failure real: the app keeps calling the same host and port, and nothing is listening there any more. So serverDown() stops the server. serverUp() starts a fresh one over the same data folder. Any files a test has already written with serve() are therefore served again without being rewritten, and they outlive the pause because TemporaryFolder only deletes them after the test.

The server cannot simply be started again on its old port. It was created with port 0, so the port it gets is chosen at start, and nothing guarantees the old one is still free. For that reason the existing setup lines that create the server, start it and build Utils.host move into one private startServer() method. Setup and serverUp() both call it, so the host is always rebuilt from the port the new server reports. The old comment explaining why the host is built after start moves with that code and stays true.

Teardown has to change as well. If a test ends with the server down, an unconditional server.stop() would stop it a second time. I do not know whether ConferenceServer tolerates that, and the base class should not depend on it. A private serverRunning flag records the state: startServer() sets it and serverDown() clears it. serverDown() only stops the server when the flag is set, and stopServer() simply calls serverDown(). Teardown after a normal test stops the server exactly once, as it does today. Teardown after serverDown() does nothing.

Repeated calls behave the same way. Calling serverDown() twice stops the server once. Calling serverUp() while the server is running does nothing and creates no second server. In that case Utils.host is left alone, so a test that moved the host and then calls serverUp() by habit keeps its own value. When serverUp() really restarts the server it does overwrite Utils.host. The doc comment says so, so a test that moved the host knows it must move it again afterwards.

The call() helper builds its URL from server.getPort(). After serverDown() the port is still the stopped server's, so a call() made while the server is down is refused, and url.openStream() throws. That is a useful result and needs no extra code: a test that asks the stand-in something while it is down gets an exception, as the app does. After serverUp(), call() follows the new server's port because it reads server each time. I only mend its comment to say that it throws while the server is down.

Here are two examples, old lines against new. A test calls offline(), opens the gallery and reads the toast. Under the present lines, any later refresh in that test still sees isConnectingToInternet as false, so nothing loads for the rest of the test. Under the new lines, the test calls online(), pulls the SwipeRefreshLayout, and the app's fetch reaches the stand-in, which serves the file the test wrote earlier.

The second example is call("control=message&action=insertMessage&...") made after serverDown(). Under the present lines this state cannot happen at all. Under the new lines the connection to localhost on the stopped port is refused and call() throws. After serverUp() the same call reaches a new server on its new port, and the app's own calls follow because Utils.host was rebuilt.

Callers see no difference unless they use the new helpers. offline(), call(), startMain() and the setup and teardown names keep their signatures. The setup still leaves a running server with Utils.host pointing at it, and teardown still stops it. The only change a caller could notice is that a test may now stop the server itself without breaking teardown. The class comment at the top now says the server is stopped after the test if it is still up, and that helpers can take the network or the server away and bring them back.

The imports grow by android.net.NetworkInfo, for the state enums, and org.robolectric.shadows.ShadowNetworkInfo, for building the connected info. Both belong to libraries the file already uses.

The tests that should follow in the screen test classes are these. One goes offline, then online, then pulls, and expects the served content with no offline toast left as the latest toast. Another calls serverDown() while online, refreshes a screen and pins whatever error handling the app shows. It then calls serverUp(), refreshes again and expects the data to load. A small case in the base class's own users can pin that call() throws while the server is down and answers again after serverUp().

@@ -2,9 +2,10 @@
  * Gives the Robolectric tests their shared setup and helpers. Before each test it clears the
  * static state of Model, Utils, AboutFragment, OpenHelperManager and MyScheduleFragment. It makes
  * AsyncTask work run inline and points Utils.host at a fresh ConferenceServer that serves files
- * from a temporary folder; after the test it stops that server. The helpers then drive the app as
- * a user would, through drawer taps, pulls and sign-in preferences. They read the effects back
- * from preferences, toasts, started intents and the schedule table.
+ * from a temporary folder; after the test it stops that server if it is still up. The helpers then
+ * drive the app as a user would, through drawer taps, pulls and sign-in preferences, and can take
+ * the network or the server away and bring them back. They read the effects back from preferences,
+ * toasts, started intents and the schedule table.
  */
 package misc.conference.miscconference;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.view.View;
@@ -46,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
@@ -65,6 +68,11 @@
     protected File data;
     protected ConferenceServer server;
     protected Application app;
+    /**
+     * Whether server is listening now; serverDown() clears it, so teardown never stops a server
+     * twice.
+     */
+    private boolean serverRunning;
 
     @Before
     public void resetAndStartServer() throws Exception {
@@ -88,16 +96,26 @@
         // looper still wait for idle().
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         data = folder.newFolder("data");
+        startServer();
+    }
+
+    @After
+    public void stopServer() {
+        // A test that already took the server down leaves nothing running to stop.
+        serverDown();
+    }
+
+    /**
+     * Starts a fresh stand-in on a free port over the same data folder and points Utils.host at
+     * it, so files served before keep being served.
+     */
+    private void startServer() throws Exception {
         server = new ConferenceServer(0, data);
         server.start();
+        serverRunning = true;
         // Built from the port the server reports after start, because that port is only chosen
         // when the server starts.
         Utils.host = "http://localhost:" + server.getPort();
-    }
-
-    @After
-    public void stopServer() {
-        server.stop();
     }
 
     /**
@@ -123,7 +141,44 @@
      * With no active network info, ConnectionDetector.isConnectingToInternet answers false.
      */
     protected void offline() {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Undoes offline(): the device reports a connected wifi network again, so
+     * ConnectionDetector.isConnectingToInternet answers true.
+     */
+    protected void online() {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * The device stays connected but the server stops answering, as when it is down: the app's
+     * calls to Utils.host are refused. Served files stay in the data folder. Calling it again, or
+     * letting teardown run afterwards, does nothing more.
+     */
+    protected void serverDown() {
+        if (serverRunning) {
+            server.stop();
+            serverRunning = false;
+        }
+    }
+
+    /**
+     * Brings the server back after serverDown(), serving the same files. The new server listens
+     * on a new port and Utils.host moves with it, so a test that moved Utils.host itself must move
+     * it again. While the server is running this does nothing and leaves Utils.host alone.
+     */
+    protected void serverUp() throws Exception {
+        if (!serverRunning) {
+            startServer();
+        }
     }
 
     protected SharedPreferences prefs() {
@@ -207,6 +262,7 @@
     protected String call(String query) throws Exception {
         java.net.URL url = new java.net.URL("http://localhost:" + server.getPort() + "/conference/index.php?" + query);
         // The stream is closed by try-with-resources, and the whole body is decoded as UTF-8.
+        // While the server is down the connection is refused and openStream throws.
         try (java.io.InputStream in = url.openStream()) {
             return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         }
